Every successful answer from the test server carries the same bytes, so the storage tests cannot tell which request a cached file came from. A file cached for `/a.png?v=2` could hold what was fetched for `/a.png?v=1` and the suite would still pass. Cases that matter in practice are also untested: the same path with different queries, the same file name in different directories, and downloading again after the cached file was deleted. The server's answers should identify their request, and these cases should be covered.

The local HttpServer in this test answers every path that does not start with "/missing" with the same constant `BODY`, which is "image bytes". The only content check in the suite reads one cached file back and compares it with `BODY`. That shows a download writes what the server sent. It does not show that it writes what the server sent for that particular URL. Because every request gets identical bytes, a plugin that mixed up two cache entries would pass every test here.

The gap matters because of how the cache is named. The first test's comment says the cached name is the SHA-1 of the full URL, query included, plus the path's extension. So `/a.png?v=1` and `/a.png?v=2` should land in two different files. Likewise, `/x/e.png` and `/y/e.png` should not collide even though their last path segments match. Nothing in the suite exercises either case. Even if it did, it could not see a mix-up, because both files would contain "image bytes".

I want the server to answer with bytes derived from the request itself. I will replace the constant with a small static `body(target)` helper that returns "image bytes of " followed by the request target, and the handler will serve `body(target)` for found paths. I compute the target as the raw path plus "?" and the raw query when a query is present. Today `/a.png?v=1` and `/a.png?v=2` both answer "image bytes". Afterwards they answer "image bytes of /a.png?v=1" and "image bytes of /a.png?v=2", and any swap between cache files becomes a failing byte comparison.

I use `getRawPath` and `getRawQuery` rather than the decoded `getPath` for the target. Our paths contain nothing that encodes differently, so either would work. The raw form still matches the string the test passes to `url(...)` exactly, which is what the assertions compare against. The existing `path` variable stays as it is, since the "/slow" and "/missing" checks read it and those checks should not change.

The 404 branch keeps its current behaviour. Its length stays -1 and it still writes an empty array, which the "A length of -1" comment describes. Only the found branch switches from `BODY` to the per-request bytes. Its declared length becomes the length of those bytes, so the header and the body stay consistent. The latch handling around the request is untouched: "/slow" still waits up to 10 seconds and everything else waits 0.

Several tests will want to read a cached file back, so I pull the content-resolver read into a `read(contentUri)` helper. It opens the URI through `activity.getContentResolver()` and returns all its bytes, exactly as the first test does inline today. The first test then compares `body("/a.png?v=1")` with `read(...)`. This is a sharper check than before: it now says which request the bytes belong to, not merely that they are the shared constant.

An alternative would be to leave `BODY` in place and add a second fixed body for one special path prefix, much as "/slow" and "/missing" are special. That would cover exactly one pair of URLs and force every new case to invent another prefix. Deriving the body from the target covers any number of URLs with no further server changes, so I prefer it. A per-path request counter was another option. I leave it out because it would pin down whether the plugin refetches, and nothing in this file states that behaviour.

The first new test downloads `/c.png?v=1` and `/c.png?v=2` in turn. It asserts that the second content URI is the authority plus "/cache/" plus the SHA-1 of the full v=2 URL plus ".png", the same form the first test already uses. It then checks that the two URIs differ and that each file holds its own body. `urlForResource` must answer each URL with its own content URI. As a negative case, `/c.png?v=3` was never requested, so its status must be "STATE_UNKNOWN". That matches what the suite already expects for URLs the plugin has not downloaded.

The second new test downloads `/x/e.png` and `/y/e.png`. Both end in the same segment but have different full URLs, so their hashes differ. The two content URIs must differ, and each file must read back as `body("/x/e.png")` and `body("/y/e.png")` respectively. Under the present server a collision here would write "image bytes" over "image bytes" and go unnoticed. Now the first file would read "image bytes of /y/e.png" and fail.

The third new test covers recovery after deletion. The existing urlForResource test already shows that deleting the cached file makes the plugin answer "STATE_UNKNOWN" and hand back the plain URL. What is untested is the next step. I download `/d.js`, delete the file the same way that test does, and confirm the status reads "STATE_UNKNOWN". I then download again and expect the same content URI. That follows from the name being a hash of the URL plus the extension. The file must read back as `body("/d.js")`, the status must be "STATE_DOWNLOADED", and `urlForResource` must again return the content URI.

I also sharpen statusFollowsTheDownload. It currently calls `await(download)` and discards the result. I keep the content URI it returns and check that the file holds `body("/slow.png")`. A download that was held by the latch and then released should still write the bytes for its own request, and this checks that at no extra cost.

The header comment at the top of the class describes what the server does. It gains a sentence saying each answer's body names the path and query it was requested with. The inline comment before `HttpServer.create` also gets a clause for ordinary paths, so neither comment claims less than the handler does. The 10-second wait, the 10 ms polling in `await` and the looper idling all stay as they are. The new tests go through the same `call` and `await` helpers, so they inherit the existing timeout behaviour: a missing answer yields null and the test fails instead of hanging.

Every existing assertion stays and only grows stricter. The one comparison against `BODY` becomes a comparison against the request-specific body. The new cases use `assertNotEquals` from the same `org.junit.Assert` static import that already supplies `assertThrows`, so no new import is needed. `InputStream` stays imported because the read helper uses it.

@@ -2,7 +2,8 @@
  * Exercises the Storage plugin's downloadResource, statusForResource and urlForResource actions
  * against a local HttpServer. Downloads answer through the main looper, so await polls and idles
  * it until a result arrives. The release latch holds /slow requests so a test can see a download
- * in progress.
+ * in progress. Every answer's body names the path and query it was requested with, so a test can
+ * tell which request a cached file came from.
  */
 package com.ixlazo.app;
 
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoragePluginTest {
-    private static final byte[] BODY = "image bytes".getBytes();
+    /** The body served for a request target, the raw path plus "?query" when there is one. */
+    private static byte[] body(String target) {
+        return ("image bytes of " + target).getBytes();
+    }
 
     /**
      * Counted down once. It lets /slow answers through, and stop also releases it so no handler
@@ -48,10 +52,13 @@
 
     @Before
     public void start() throws Exception {
-        // "/slow..." answers once released, "/missing..." answers 404.
+        // "/slow..." answers once released, "/missing..." answers 404, and every other path
+        // answers with the body for its request target.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
             try {
                 // Other paths wait 0 seconds, so they answer at once whether or not the latch is
                 // released.
@@ -60,9 +67,10 @@
                 Thread.currentThread().interrupt();
             }
             boolean found = !path.startsWith("/missing");
+            byte[] answer = found ? body(target) : new byte[0];
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-            exchange.getResponseBody().write(found ? BODY : new byte[0]);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? answer.length : -1);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -106,6 +114,13 @@
         return call("statusForResource", url).result.getStrMessage();
     }
 
+    /** Reads a cached file back through the content resolver. */
+    private byte[] read(String contentUri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(contentUri))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadAnswersContentUriThatOpensTheFile() throws Exception {
         PluginResult result = await(call("downloadResource", url("/a.png?v=1")));
@@ -114,9 +129,7 @@
         // so /a.png?v=1 maps to HASH.png.
         assertEquals(Ixlazo.CONTENT_PROVIDER_AUTHORITY + "/cache/" + Hashing.sha1(url("/a.png?v=1"), "UTF-8") + ".png",
             result.getStrMessage());
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(result.getStrMessage()))) {
-            assertArrayEquals(BODY, in.readAllBytes());
-        }
+        assertArrayEquals(body("/a.png?v=1"), read(result.getStrMessage()));
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), await(call("downloadResource", url("/missing.png"))).getStatus());
         // A failed download leaves no known state behind.
@@ -131,7 +144,9 @@
         assertEquals("STATE_DOWNLOADING", status(url("/slow.png")));
 
         release.countDown();
-        await(download);
+        String contentUri = await(download).getStrMessage();
+        // The held download still writes the bytes served for its own request.
+        assertArrayEquals(body("/slow.png"), read(contentUri));
         assertEquals("STATE_DOWNLOADED", status(url("/slow.png")));
     }
 
@@ -158,4 +173,45 @@
         // An unknown action answers false, Cordova's sign of an invalid action.
         assertFalse(storage.execute("delete", new JSONArray().put("x"), new TestCordova.Result()));
     }
+
+    @Test
+    public void queriesAreCachedAsSeparateFiles() throws Exception {
+        String first = await(call("downloadResource", url("/c.png?v=1"))).getStrMessage();
+        String second = await(call("downloadResource", url("/c.png?v=2"))).getStrMessage();
+
+        // Both URLs share a path but hash apart, so neither download overwrites the other.
+        assertEquals(Ixlazo.CONTENT_PROVIDER_AUTHORITY + "/cache/" + Hashing.sha1(url("/c.png?v=2"), "UTF-8") + ".png",
+            second);
+        assertNotEquals(first, second);
+        assertArrayEquals(body("/c.png?v=1"), read(first));
+        assertArrayEquals(body("/c.png?v=2"), read(second));
+        assertEquals(first, call("urlForResource", url("/c.png?v=1")).result.getStrMessage());
+        assertEquals(second, call("urlForResource", url("/c.png?v=2")).result.getStrMessage());
+        // A query that was never requested is still unknown.
+        assertEquals("STATE_UNKNOWN", status(url("/c.png?v=3")));
+    }
+
+    @Test
+    public void sameFileNameInDifferentDirectoriesIsCachedSeparately() throws Exception {
+        String first = await(call("downloadResource", url("/x/e.png"))).getStrMessage();
+        String second = await(call("downloadResource", url("/y/e.png"))).getStrMessage();
+
+        assertNotEquals(first, second);
+        assertArrayEquals(body("/x/e.png"), read(first));
+        assertArrayEquals(body("/y/e.png"), read(second));
+    }
+
+    @Test
+    public void downloadAgainRestoresADeletedFile() throws Exception {
+        String url = url("/d.js");
+        String contentUri = await(call("downloadResource", url)).getStrMessage();
+        new File(activity.getCacheDir(), Uri.parse(contentUri).getLastPathSegment()).delete();
+        assertEquals("STATE_UNKNOWN", status(url));
+
+        // The name comes from the URL alone, so the second download lands under the same name.
+        assertEquals(contentUri, await(call("downloadResource", url)).getStrMessage());
+        assertArrayEquals(body("/d.js"), read(contentUri));
+        assertEquals("STATE_DOWNLOADED", status(url));
+        assertEquals(contentUri, call("urlForResource", url).result.getStrMessage());
+    }
 }
